The distance on a map POI row can be misleading. A search result with a negative distance, which is how a result without a known distance probably arrives, shows as "-0km". A place a few metres away shows as "0km", and other places closer than one kilometre are rounded to steps of ten metres. A row should show no distance when the result has none, whole metres such as "850m" below one kilometre, and kilometres exactly as today from one kilometre upwards. Users choose between nearby results by this figure, so it has to be true.

The bind code takes `bean.distance`, divides it by 1000.0, formats the quotient with the pattern "#.##" and appends "km". It does this for every value, so it assumes that each result carries a real distance and that two decimals of a kilometre are precise enough. Neither assumption is safe for a list of search results.

The first failure concerns results without a distance. As far as I know, `PoiItem` reports -1 when the search has no centre point to measure from, which is probably the case for a plain keyword search; that is worth confirming against the AMap library version in use. With -1 the present lines compute -0.001, which rounds to zero at two decimals. `DecimalFormat` keeps the minus sign in that case, so the row reads "-0km". Whatever the exact marker value is, a negative distance has no meaning to a user, so handling every negative value the same way is sound.

The second failure is lost precision at short range. Two decimals of a kilometre are steps of ten metres, so a distance of 4 gives 0.004 and shows "0km", the same text as a distance of 0. Distances of 12 and 14 both show "0.01km". These are the distances at which a user compares neighbouring results, and the source value is already precise enough to tell them apart. Both failures have one cause, which is a single conversion applied to values it does not suit, so I treat them together.

I want one function that maps a distance in metres to its text, with three cases. A negative value gives an empty string. A value below 1000 is printed as it stands with "m" appended. Everything else goes through the existing division and the same "#.##" pattern. I put it in the adapter as the private `distanceText`, so `setView` only assigns the result, and the order of the checks can be read in one place.

For the unknown case I considered hiding `tvDistance` through its visibility. That needs a matching branch that makes the view visible again, because a holder is reused for other results, and GONE could also shift the neighbouring views in the row layout. Empty text avoids both problems and follows what the address just above already does with `bean.snippet ?: ""`. Because the text is assigned on every bind, a reused row cannot keep the distance of an earlier result. A placeholder such as a dash would be possible too, but it would add a symbol that the user has to interpret.

Adding a third decimal to the pattern would be the smaller change for short distances, but 4 would then read "0.004km", which is accurate and awkward. It would also turn 1234 into "1.234km", which changes longer distances that are fine today. Switching the unit at one kilometre leaves those alone. The value 1000 serves both as the threshold and as the divisor, so I give it one name, `METRES_PER_KM`, and the two uses cannot drift apart.

Some values make the difference concrete. For -1 the present text is "-0km" and the new text is empty. For 850 the present text is "0.85km" and the new text is "850m". For 1234 the quotient is 1.234 both before and after, so the text remains "1.23km", and 1500 remains "1.5km". At the boundary, 999 becomes "999m" while 1000 still gives "1km". A distance of 0 is a valid measurement rather than a missing one, so it becomes "0m" and is not blanked.

The comment beside the calculation says that 0 displays as "0km", which stops being true, so the explanation moves to the new function with examples that match it. The header comment gets a sentence on the units and the empty case. For callers, `MapPoiActivity` builds the adapter from a context, the result list and further arguments, and nothing about that construction has to change. The tap handlers directly after the distance text still pass the same position, flag and bean. The only thing a user notices is the text of the distance column.

A test should pin down the edges: -1 gives empty text, 0 gives "0m", 4 gives "4m", 999 gives "999m", 1000 gives "1km" and 1234 gives "1.23km". It should also bind one holder first to a result with a distance and then to one without, and check that the second bind leaves `tvDistance` empty. The decimal separator follows the default locale as it does now, so the kilometre checks should run under a fixed locale.

@@ -2,7 +2,8 @@
  * Lists map POI search results as rows showing a name, address and distance. The searched keyword
  * is highlighted in the name. The keyword is fetched from IOnItemStrDate on every bind and applied
  * through keyColorSpan in a fixed red colour. Row taps and icon taps reach one IOnItemClick with
- * flags 0 and 2, so the receiver can tell them apart.
+ * flags 0 and 2, so the receiver can tell them apart. The distance is shown in metres below one
+ * kilometre and in kilometres from there on. It is left empty when a result carries no distance.
  */
 package com.hikvision.carservice.ui.my.adapter
 
@@ -22,6 +23,11 @@
 import com.hikvision.carservice.ui.ext.keyColorSpan
 import java.text.DecimalFormat
 import java.util.ArrayList
+
+/**
+ * Metres in one kilometre. Shorter distances are shown in metres, all others in kilometres.
+ */
+private const val METRES_PER_KM = 1000
 
 /**
  *标题 地址
@@ -51,6 +57,25 @@
     }
 
     /**
+     * Returns the text of the distance column for a distance given in metres.
+     */
+    private fun distanceText(metres: Int): String {
+        // A negative value is no measurement, so there is nothing to show. Zero is a valid
+        // distance and is shown as "0m".
+        if (metres < 0) {
+            return ""
+        }
+        // Two decimals of a kilometre are too coarse here: 4 would display as "0km".
+        if (metres < METRES_PER_KM) {
+            return "${metres}m"
+        }
+        // The "#.##" pattern keeps at most two decimals and drops trailing zeros. For example,
+        // 1000 displays as "1km", 1234 as "1.23km" and 1500 as "1.5km".
+        val decimalFormat = DecimalFormat("#.##")
+        return decimalFormat.format(metres / METRES_PER_KM.toDouble()) + "km"
+    }
+
+    /**
      * The four child views are looked up once when the holder is created and reused on every bind.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -67,14 +92,9 @@
             )
             // A null snippet is shown as empty text rather than "null".
             tvAddress.text = bean.snippet ?: ""
-            // The "#.##" pattern keeps at most two decimals and drops trailing zeros.
-            val decimalFormat = DecimalFormat("#.##")
-            val distance = bean.distance
-            // The distance is divided by 1000 to get kilometres. For example, 1234 becomes 1.234
-            // and displays as "1.23km", 1500 displays as "1.5km", and 0 displays as "0km".
-            var d = distance / 1000.0
-            val distanceStr = decimalFormat.format(d) + "km"
-            tvDistance.text = distanceStr
+            // The text is set on every bind, also when it is empty, so that a reused row does not
+            // keep the distance of an earlier result.
+            tvDistance.text = distanceText(bean.distance)
             itemView.setOnClickListener {
                 // Flag 0 marks a tap on the whole row.
                 mIOnItemClick?.onItemClick(position, 0, bean)
